On the admin notification form, pressing send again before the server has answered sends a second notification, and the answer that appears may belong to either one. While a send is pending, further taps should do nothing. The form should accept sending again after success or failure.

The click listener clears tvAnswer, enqueues a request and returns at once, while the send button stays live. Nothing links a callback to the press that started it: both onResponse and onFailure write into the same text view. An impatient double tap therefore sends the same notification to users twice, and two different messages in quick succession leave an answer that the admin cannot attribute.

Take a press with the title "Fire" and, before its answer arrives, another with "Drill". Today both requests go out. The second press blanks the text, then whichever answer lands first is shown and the later one overwrites it. If "Drill" succeeds and "Fire" then fails, the admin sees only the failure and may well resend the wrong one. With the button disabled from the first press, the tap for "Drill" does nothing, and once the "Fire" outcome is displayed a new tap sends it as its own request. A double tap yields one request instead of two.

I considered letting only the newest request write its answer, but that would silently drop an earlier failure and still permit duplicate sends. Cancelling the earlier call is no better, since the server may already have acted on it. Holding the button addresses both problems and leaves the answer texts alone.

The button has to come back on both paths, because a network or conversion failure must allow a retry. I re-enable it first in each callback, ahead of the text formatting. The callbacks run on the main thread, so touching the button there is as safe as setting the text. If the server never answers, the wait lasts as long as the client's timeouts, which probably suit this but still have to be checked. A test should pin down that the button is disabled after a press, and enabled again after a successful answer, an HTTP error and a thrown failure.

@@ -36,7 +36,8 @@
         val etTitle = view.findViewById<EditText>(R.id.etNotificationTitle)!!
         val etMessage = view.findViewById<EditText>(R.id.etNotificationMessage)!!
         val tvAnswer = view.findViewById<TextView>(R.id.tvNotificationAnswer)!!
-        view.findViewById<Button>(R.id.btSendNotification)!!.setOnClickListener {
+        val btSend = view.findViewById<Button>(R.id.btSendNotification)!!
+        btSend.setOnClickListener {
             // The topic is "/topics/" plus the flavor, e.g. "/topics/KuwaitAir" with the flavor
             // ApplicationMy sets; empty fields are sent as empty strings.
             val notification = NotificationRootFCM(
@@ -44,10 +45,14 @@
                 NotificationRootFCM.Notification(etTitle.text.toString(), etMessage.text.toString())
             )
             tvAnswer.text = ""
-            // Each press sends its own request. The callbacks run on the main thread, as ApiClient
-            // sets, so they may set the TextView directly.
+            // Each press sends its own request, and only one is pending at a time: the button stays
+            // disabled until the outcome is known, so a double tap cannot notify the users twice
+            // and the answer shown always belongs to the last press. The callbacks run on the main
+            // thread, as ApiClient sets, so they may change the views directly.
+            btSend.isEnabled = false
             ApiClient.getApi().sendRealTimeNotification(notification)!!.enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    btSend.isEnabled = true
                     // On success the body fills admin_notification_answer; otherwise the HTTP code
                     // and the error body's text fill admin_notification_failed.
                     tvAnswer.text = if (response.isSuccessful)
@@ -57,8 +62,9 @@
                 }
 
                 // Network or conversion failures show the throwable's text in the same failure
-                // string.
+                // string, and the admin may try again.
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    btSend.isEnabled = true
                     tvAnswer.text = tvAnswer.context.getString(R.string.admin_notification_failed, t.toString())
                 }
             })
